The code that turns a StudentsInfo row into a StudentsTableModel is copied out in full in six methods: loadStudentsRecord, loadAllStudentsOfClass, loadAllAvailableStudents, loadAllStudents, loadSingleRecord and searchStudentsData. A comment in the file already warns that any change to the model or schema has to reach all six. If one copy is missed, the loaders quietly start returning different data for the same row.

There should be one row-to-model mapping that every loader uses. Queries, filters, ordering, null returns, log output and the values each loader returns must stay exactly as they are today.

Every loader in this class follows the same pattern. It runs a raw query, returns null when the cursor is empty, and otherwise walks the cursor. For each row it fills a fresh StudentsTableModel through twenty-two setter calls, each reading one column by name. The block is the same in every loader: getInt for the six integer-like columns and the _ID, getLong for STATUS_CHANGED_TIME_MSS, ADMISSION_DATE and DATE_OF_BIRTH, and getString for the remaining text columns. The only differences are the indentation in loadSingleRecord, two explanatory comments in loadStudentsRecord and one in loadAllStudentsOfClass.

The comment in loadAllStudentsOfClass says it outright: this mapping appears in six methods, and a change to the model or schema has to reach each of them. That is the real weakness. Suppose a twenty-third column is added, or DATE_OF_BIRTH moves from getLong to something else. The maintainer then has to repeat the same change six times. If they miss one, nothing fails to compile. One loader simply reads the field back as the model's default while the others read the stored value. A student opened through loadSingleRecord could then show data that the same student in the list from loadAllStudents does not.

I want one private method that copies the row the cursor currently sits on into a model, with each loader calling it in place of its own block. I am making it static and giving it the cursor and the target model as parameters. It needs no database handle and no instance state, and being static makes clear that it cannot touch the connection the loader is about to close.

I considered having it create and return the model, but I am keeping construction at the call sites. In the loops each iteration already does student = new StudentsTableModel(), and that line stays. In loadSingleRecord the model is built before the empty check, and the method's documentation says so. Passing the existing model in keeps both of those true without rewording anything. It also means the behaviour of every loader is unchanged down to when objects are created.

The helper must not move the cursor. The loops call cursor.moveToFirst() before the loop and cursor.moveToNext() at the end of each iteration. loadSingleRecord calls moveToFirst once and reads only that row, because _ID is the primary key. If the helper advanced the cursor itself, every loop would skip alternate rows and read past the end. It only reads from the current position, exactly as the inline blocks do now.

A larger rewrite is tempting: one helper that takes the query, runs it, builds the list and returns it or null. I am not doing that, because the loaders differ in ways a caller or a log reader can notice. loadAllStudentsOfClass and searchStudentsData return ArrayList while the others return List. The messages differ: "TableStudents, %d Record(s) found..." in one place, "TableStudents: %d record(s) found" in others and "TableStudents, %d record(s) found" in search. searchStudentsData also logs each record before adding it, whereas the rest add first and then log. Folding all of that into one path would either change those texts and orders or need so many parameters that the helper would be harder to read than the loops. The duplication that actually hurts is the column mapping, so that is the part I pull out.

Pulling the column names out into constants, as the class comment invites, is a separate concern. It touches every query string, createTable, both save methods and updateRecord. The mapping is the part with six identical copies, and it can be consolidated without touching any SQL.

The two comments in loadStudentsRecord move into the helper. One explains that columns are looked up by name, so declaration order does not matter, and which columns use getLong. The other says MONTHLY_FEE is read back as a String to match its text column. They describe the mapping itself, so they belong with it. The comment in loadAllStudentsOfClass claiming the mapping appears in six methods becomes false once this is done, so I remove it rather than leave a stale warning. The comment above the empty check in searchStudentsData and the one in loadAllAvailableStudents are about the null return and stay as they are.

Values do not change for any input. Take a row with _ID 7, CLASS_ID 3, ADMISSION_DATE 1500000000000 and MONTHLY_FEE "1200". Today loadSingleRecord(7) reads 7 and 3 through getInt, 1500000000000 through getLong and "1200" through getString. loadAllStudents produces the same values for that row in its list. After the change both loaders reach those values through the same calls in the same order, so the model comes out field for field identical. Now take a row where OTHER_INFO_2 was stored as NULL and SECTION_ID is NULL. Today getString returns null and getInt returns 0 for those columns, and the helper makes exactly the same calls, so the results are still null and 0.

The call sites keep everything around the mapping. studentList.add(student) and the per-record myLogBlue line stay where they are in each loop, in their existing order relative to each other. In searchStudentsData the log still comes before studentsTableModelArrayList.add. loadSingleRecord still logs "Student Record: %s" after filling the model and still returns it only in the non-empty branch. Each cursor and database is still closed before returning, in the same statements as now.

Callers are unaffected. SplashActivity copies loadAllStudents results into the newer table through saveRecordWithID. OptionsMenuActivity and StudentFeeCardActivity call loadSingleRecord. DeleteDataActivity calls loadAllStudentsOfClass, and SendMessageActivity calls loadStudentsRecord with status 0. All of them get the same lists, the same null on no match and the same field values. No public signature changes, and the new method is private.

No other file needs to change. saveRecord and saveRecordWithID build their ContentValues separately, and that duplication is also real. However, it runs in the opposite direction and has only two copies, so I am leaving it out of this change to keep it to one purpose.

A test should pin down that every loader yields the same model for the same row. Save a student through saveRecord with distinctive values in every column, including an ADMISSION_DATE beyond the int range and a text MONTHLY_FEE. Then fetch that student through loadSingleRecord, loadAllStudents, loadAllStudentsOfClass, loadStudentsRecord with matching filters, loadAllAvailableStudents and searchStudentsData by name prefix, and compare all twenty-two fields. A second case with two or more rows should check that the loops still return every row once, in their existing order. That guards against the helper ever moving the cursor.

@@ -294,6 +294,41 @@
     }
 
     /**
+     * Copies the row the cursor is on into the given model, without moving the cursor; callers
+     * position it first. Every loader in this class maps its rows through here, so a change to the
+     * model or schema is made in this one place.
+     */
+    private static void readStudentRow(Cursor cursor, StudentsTableModel student){
+
+        // Columns are looked up by name, so their declared order in createTable does not matter
+        // here; STATUS_CHANGED_TIME_MSS, ADMISSION_DATE and DATE_OF_BIRTH are read with getLong
+        // to keep values past the int range, the other integer columns with getInt.
+        student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
+        student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
+        student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
+        student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
+        student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
+        student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
+        student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
+        student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
+        student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
+        student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
+        student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
+        student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
+        student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
+        student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
+        student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
+        student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
+        student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
+        student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+        // MONTHLY_FEE is read back as a String, matching its text column.
+        student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
+        student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
+        student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
+        student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+    }
+
+    /**
      * Returns students matching all five filters, ordered by name when sortBy is 0 and by roll
      * number for any other value, or null when none match. classID, sectionID and statusFilter use
      * -1 for 'any' and genderFilter uses 0, but sessionFilter has no wildcard: it is always
@@ -350,33 +385,7 @@
             for (int i = 0; i<cursor.getCount() ; i++){
                 student = new StudentsTableModel();
 
-                // Columns are looked up by name, so their declared order in createTable does not
-                // matter here; STATUS_CHANGED_TIME_MSS, ADMISSION_DATE and DATE_OF_BIRTH are read
-                // with getLong to keep values past the int range, the other integer columns with
-                // getInt.
-                student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-                student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
-                student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
-                student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-                student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
-                student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
-                student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
-                student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
-                student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
-                student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
-                student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
-                student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
-                student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
-                student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                // MONTHLY_FEE is read back as a String, matching its text column.
-                student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
-                student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
-                student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
-                student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+                readStudentRow(cursor, student);
 
                 studentList.add(student);
 
@@ -422,31 +431,7 @@
             for (int i =0; i<cursor.getCount(); i++){
                 student = new StudentsTableModel();
 
-                // Same mapping by column name as in loadStudentsRecord; this mapping appears in
-                // six methods of this class, and a change to the model or schema has to reach each
-                // of them.
-                student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-                student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
-                student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
-                student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-                student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
-                student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
-                student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
-                student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
-                student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
-                student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
-                student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
-                student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
-                student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
-                student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
-                student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
-                student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
-                student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+                readStudentRow(cursor, student);
 
                 studentList.add(student);
 
@@ -494,28 +479,7 @@
             for (int i = 0; i<cursor.getCount() ; i++){
                 student = new StudentsTableModel();
 
-                student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-                student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
-                student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
-                student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-                student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
-                student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
-                student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
-                student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
-                student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
-                student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
-                student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
-                student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
-                student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
-                student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
-                student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
-                student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
-                student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+                readStudentRow(cursor, student);
 
                 studentList.add(student);
 
@@ -559,28 +523,7 @@
             for (int i = 0; i<cursor.getCount() ; i++){
                 student = new StudentsTableModel();
 
-                student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-                student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
-                student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
-                student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-                student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
-                student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
-                student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
-                student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
-                student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
-                student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
-                student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
-                student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
-                student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
-                student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
-                student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
-                student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
-                student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+                readStudentRow(cursor, student);
 
                 studentList.add(student);
 
@@ -621,28 +564,7 @@
             // Only the first row is read; _ID being the primary key rules out a second.
             cursor.moveToFirst();
 
-            student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-            student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
-            student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
-            student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-            student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
-            student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
-            student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
-            student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
-            student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
-            student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
-            student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-            student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-            student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
-            student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
-            student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
-            student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-            student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
-            student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
-            student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
-            student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+            readStudentRow(cursor, student);
 
             Utilities.myLogBlue("Student Record: %s", student.toString());
 
@@ -793,28 +715,7 @@
             for (int i = 0; i<cursor.getCount() ; i++){
                 student = new StudentsTableModel();
 
-                student.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-                student.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-                student.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-                student.setClassRollNumber(cursor.getInt(cursor.getColumnIndex("CLASS_ROLL_NO")));
-                student.setGenderIndex(cursor.getInt(cursor.getColumnIndex("GENDER_INDEX")));
-                student.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-                student.setStudentStatusIndex(cursor.getInt(cursor.getColumnIndex("STUDENT_STATUS_INDEX")));
-                student.setStatusChangedTimeMs(cursor.getLong(cursor.getColumnIndex("STATUS_CHANGED_TIME_MSS")));
-                student.setStudentStatusRemarks(cursor.getString(cursor.getColumnIndex("STUDENT_STATUS_REMARKS")));
-                student.setAdmissionDate(cursor.getLong(cursor.getColumnIndex("ADMISSION_DATE")));
-                student.setDateOfBirth(cursor.getLong(cursor.getColumnIndex("DATE_OF_BIRTH")));
-                student.setRegistrationNumber(cursor.getString(cursor.getColumnIndex("REGISTRATION_NUMBER")));
-                student.setName(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                student.setFatherName(cursor.getString(cursor.getColumnIndex("FATHER_NAME")));
-                student.setReligion(cursor.getString(cursor.getColumnIndex("RELIGION")));
-                student.setNationality(cursor.getString(cursor.getColumnIndex("NATIONALITY")));
-                student.setMobileNumber(cursor.getString(cursor.getColumnIndex("MOBILE_NUMBER")));
-                student.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                student.setMonthlyFee(cursor.getString(cursor.getColumnIndex("MONTHLY_FEE")));
-                student.setOtherInfo1(cursor.getString(cursor.getColumnIndex("OTHER_INFO_1")));
-                student.setOtherInfo2(cursor.getString(cursor.getColumnIndex("OTHER_INFO_2")));
-                student.setOtherInfo3(cursor.getString(cursor.getColumnIndex("OTHER_INFO_3")));
+                readStudentRow(cursor, student);
 
                 Utilities.myLogBlue("Student Record %d: %s", i, student.toString());
                 studentsTableModelArrayList.add(student);
